The airline information screen says too little about its lookup. While the request is pending, nothing shows that it is running. If no airline matches the code, the four detail fields go blank without explanation. After an error, the only way to try again is to leave and reopen the screen.

The result line should show that a lookup is running, say which code had no match, and be empty once details are shown. After an error it should keep today's message, invite a tap, and repeat the lookup when tapped. Taps at any other time should do nothing.

The screen takes the airline code from `alSelected` with `substringAfter(',')`, launches one coroutine from `onCreate`, and passes the code to `airlines.get`. Each of the four detail texts has its own `MutableLiveData` wrapped in `lazy`, with its own `Observer` that copies the value into one `TextView`. The error branch bypasses all of that and writes to `result` directly.

The user can therefore recognise only two outcomes: details, or an error line. Before `get` returns, no statement touches `result`, so a slow request looks the same as one that never started. An empty answer is worse, because it counts as success: `firstOrNull()` yields null, `orEmpty()` turns that into empty strings, and the four fields go blank. Nothing tells the user whether the code is unknown or the screen is broken.

The lack of a retry has a structural cause. The request sits in the body of `onCreate` and uses a scope and holders that are local to that function, so no later event can start it again. An error is therefore final for this instance of the activity, although a network failure is often temporary.

I could keep the four holders and add a fifth for the result line, but a single lookup would then be spread over five values that have to be kept consistent by hand. A retry would also need a separate flag to tell whether the last attempt failed. One `LiveData` that holds the current stage of the lookup fits better, because the stage determines both what is displayed and whether a tap means anything. The `lazy` wrappers serve no purpose either, since `.value` is read immediately to attach each observer.

I model the stages as a small private sealed class, `LookupState`, with `Loading`, `Answered` and `Failed`. Every stage carries the `status` text for the result line, and `Answered` also carries the four detail strings. I considered a separate stage for an empty answer, but it would set the same four fields and differ only in the status text. Keeping it inside `Answered` also preserves the current behaviour of clearing the fields when no airline comes back.

The request moves into `loadAirline`, which sets `Loading` and then launches the coroutine. The scope becomes a property so that both the first lookup and a retry use it. It is still built from `Dispatchers.Main + job`, so cancelling `job` in `onDestroy` covers a retried request just as it covers the first one. Setting `lookup.value` remains legal, because `onCreate`, the click listener and the coroutine all run on the main thread.

A stored selection of `Example Air,XA` gives the code `XA`. Suppose the answer contains one airline with the codes `XA` and `XAA`. Under the present lines the detail fields receive those codes and the names, and `result` is not touched at any point. Under the new lines `result` first reads `LOADING`, then the same values reach the same fields and `result` becomes empty. Clearing it is a visible difference if the layout gives that view some initial text, but `LOADING` must not remain beside finished details.

Now take `Example Air,ZZ`, where the service answers with an empty list. Today all four fields become empty strings and there is no message. With the new state the fields are still emptied, but `result` reads `NO AIRLINE FOUND FOR  :  ZZ`. This counts as an answer and not as a failure, so a tap does not repeat it; asking again for the same unknown code would most likely give the same empty list.

For an error whose message is `timeout`, the present line is `ERROR  :  timeout`, and that is where it ends. The new text starts with exactly that line and adds a second one, `TAP HERE TO TRY AGAIN`. The detail views are left alone in `Loading` and `Failed`, so they keep their layout text after an error, as they do now. That also holds after several failed attempts, because `Answered` is the only stage that writes to them and no retry can follow it.

The tap needs a guard. The listener on `result` is attached once and calls `loadAirline` only if `lookup.value` is `Failed`. `loadAirline` sets `Loading` synchronously before it launches anything, so a quick second tap finds `Loading` and is ignored. Two requests therefore cannot overlap, and I do not need to track or cancel an earlier one. `job` is a `SupervisorJob`, and a request that ends in `ApiResult.Error` completes normally, so the scope stays usable for the next attempt.

Lifecycle behaviour carries over with the observer. If the activity is stopped when an answer arrives, the `LiveData` holds the state and delivers it once the activity is started again. A single holder is slightly better here, because the status text and the details always arrive together. The `Loading` value set during `onCreate` is likewise delivered when the activity starts, unless a newer state has already replaced it, in which case only the newer one is displayed.

The entry point does not change for the rest of the program: `AirlinesActivity` still opens this screen with a plain `Intent`, the lookup still starts by itself from `onCreate`, and `job` keeps its name and role. I leave two things as they are. An exception thrown by `get` itself, as opposed to a returned `ApiResult.Error`, is not caught today and will not be caught afterwards. A recreated activity also still performs a fresh lookup, since keeping the answer across recreation is a separate concern.

Tests should use a client whose answers can be controlled. They should check that `result` reads `LOADING` while `get` is suspended, that one airline fills the four fields and empties `result`, and that an empty list clears the fields and names the code. For the error case, the old message must still be the first line, one tap must cause exactly one further request, and a second tap during that request must cause none. A tap after an answer must also cause no request, and destroying the activity during a retry must cancel it. The header comment describes four holders, so it has to be brought up to date as well.

@@ -1,10 +1,10 @@
 /*
  * Shows reference details for one airline chosen earlier, alongside a banner ad. onCreate reads a
  * saved preference entry, keeps the text after its first comma as the airline code, and requests
- * that code through the SampleApplication.amadeus client in a coroutine. On success, four LiveData
- * holders receive the first airline's codes and names, and their observers copy them into
- * TextViews. On error, the message goes to the result view. The coroutine's job is cancelled in
- * onDestroy.
+ * that code through the SampleApplication.amadeus client in a coroutine. One LiveData holds the
+ * stage of the lookup, and its observer copies the first airline's codes and names into TextViews
+ * and the progress, no-match or error text into the result view. Tapping that view after an error
+ * repeats the lookup. The coroutine's job is cancelled in onDestroy.
  */
 package com.sollavex.flightseurope
 
@@ -30,6 +30,9 @@
      * touches views of a destroyed activity.
      */
     private val job = SupervisorJob()
+    // Runs on the main thread, where setting LiveData.value and TextView text is allowed.
+    private val coroutineScope = CoroutineScope(Dispatchers.Main + job)
+    private val lookup = MutableLiveData<LookupState>()
 
     lateinit var mAdView : AdView
     private lateinit var sharedPreference: SharedPreferences
@@ -68,35 +71,19 @@
         val alCode = alSelected.substringAfter(',')
 
 
-        // Reading .value creates the LiveData on the spot, because observe below reads it at once.
-        val my_iatacode = lazy {
-            MutableLiveData<String>()
+        // The observer is tied to this activity's lifecycle, so a state set while the activity is
+        // stopped reaches the views once it is started again.
+        lookup.observe(this, Observer<LookupState> { render(it) })
+        // Only a failed lookup can be repeated. In any other stage a tap does nothing.
+        result.setOnClickListener {
+            if (lookup.value is LookupState.Failed) loadAirline(alCode)
         }
-        val observer = Observer<String> { iatacode.text = it }
-        // The observer is tied to this activity's lifecycle, so a value set while the activity is
-        // stopped reaches the TextView once it is started again.
-        my_iatacode.value.observe(this, observer)
+        loadAirline(alCode)
+    }
 
-        val my_icaocode = lazy {
-            MutableLiveData<String>()
-        }
-        val observericao = Observer<String> { icaocode.text = it }
-        my_icaocode.value.observe(this, observericao)
-
-        val my_businessname = lazy {
-            MutableLiveData<String>()
-        }
-        val observerbusinessname = Observer<String> { businessname.text = it }
-        my_businessname.value.observe(this, observerbusinessname)
-
-        val my_commonname = lazy {
-            MutableLiveData<String>()
-        }
-        val observerCommonname = Observer<String> { commonname.text = it }
-        my_commonname.value.observe(this, observerCommonname)
-
-        // Runs on the main thread, where setting LiveData.value and TextView text is allowed.
-        val coroutineScope = CoroutineScope(Dispatchers.Main + job)
+    /** Requests [alCode] and publishes each stage of the request through [lookup]. */
+    private fun loadAirline(alCode: String) {
+        lookup.value = LookupState.Loading
 
 
         coroutineScope.launch {
@@ -107,16 +94,19 @@
             when (val response = airlines.get(alCode) ) {
                 is ApiResult.Success -> {
                     // Only the first returned airline is shown. With an empty list, firstOrNull()
-                    // yields null, and orEmpty() leaves each field empty.
-                    my_iatacode.value.value = response.data.firstOrNull()?.iataCode.orEmpty()
-                    my_icaocode.value.value = response.data.firstOrNull()?.icaoCode.orEmpty()
-                    my_businessname.value.value = response.data.firstOrNull()?.businessName.orEmpty()
-                    my_commonname.value.value = response.data.firstOrNull()?.commonName.orEmpty()
+                    // yields null, orEmpty() leaves each field empty and the status says why.
+                    val airline = response.data.firstOrNull()
+                    lookup.value = LookupState.Answered(
+                        airline?.iataCode.orEmpty(),
+                        airline?.icaoCode.orEmpty(),
+                        airline?.businessName.orEmpty(),
+                        airline?.commonName.orEmpty(),
+                        if (airline == null) "NO AIRLINE FOUND FOR  :  " + alCode else ""
+                    )
                 }
                 is ApiResult.Error -> {
-                    // Only the result view changes, so the four detail views keep their layout
-                    // text.
-                    result.text = "ERROR  :  " + response.message
+                    lookup.value = LookupState.Failed(
+                        "ERROR  :  " + response.message + "\nTAP HERE TO TRY AGAIN")
                 }
             }
 
@@ -124,9 +114,28 @@
 
     }
 
+    /** Shows [state]. The detail views keep their layout text until the lookup is answered. */
+    private fun render(state: LookupState) {
+        result.text = state.status
+        if (state is LookupState.Answered) {
+            iatacode.text = state.iata
+            icaocode.text = state.icao
+            businessname.text = state.business
+            commonname.text = state.common
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Also cancels any coroutine still waiting on get().
         job.cancel()
     }
+
+    /** Stage of one airline lookup. [status] is the text of the result view in that stage. */
+    private sealed class LookupState(val status: String) {
+        object Loading : LookupState("LOADING")
+        class Answered(val iata: String, val icao: String, val business: String,
+                       val common: String, status: String) : LookupState(status)
+        class Failed(status: String) : LookupState(status)
+    }
 }
